Every method here writes its fixed line exactly once, so a caller who needs that line several times has to stack up calls or write a loop around one of them. Let callers ask for the line a given number of times in one call. Zero should write nothing, and a negative number should be refused before any output appears. The existing methods must behave as they do now.

The opening comment describes forty-seven static methods that each write the same text plus a line separator, each call adding exactly one line. printLine47 shows the pattern: it takes a String array, ignores it, and runs one println of the literal. The number in the name is only a label, so nothing lets a caller state a quantity. Someone who wants three lines must make three calls or write the loop themselves, and passing an array holding "3" to printLine47 still gives one line.

I want one extra static method, printLines, taking an int count. Reading a number out of the existing args parameter is the other route the signatures suggest, but the opening comment promises that the argument is not read, and callers may already pass arbitrary arrays or null on that basis. Giving args a meaning would change their output, while a separate name with its own parameter type leaves every existing call alone. The body is a plain loop around the same println that printLine47 uses. Building one large string and writing it at once would also work, but it would need memory proportional to the count and separate handling of the line separator, for no clear gain. It also keeps the result equal to making that many separate calls.

The edges are zero and below. With printLines(0) the loop body never runs, so nothing is written, which is the natural answer for a computed count that happens to be empty. A negative count has no sensible meaning, and a bare loop would silently treat it like zero and hide a mistake in the caller's arithmetic. I therefore check it first and throw IllegalArgumentException with the value in the message, so printLines(-1) reports "count must not be negative: -1" and leaves standard output untouched. For a normal value, printLines(3) writes Pwokwm2455 on three lines. Because System.out is looked up on each pass, a stream installed through System.setOut receives the output just as it does for a single call.

Some comments stop being true once this exists. The opening one says that no method reads its argument and that each call adds exactly one line, so it has to limit both claims to the numbered methods and mention the new one. The remark above printLine40 compares it with every other method in the class, and the one above printLine47 calls it the last method; both need to speak of numbered methods instead. The code of those two methods stays as it is.

A test should swap in a captured stream with System.setOut, restore the old one afterwards, and compare the output of printLines(3) with three calls to printLine47, using the platform separator. It should also pin that zero gives empty output, and that a negative count throws and leaves the captured stream empty.

@@ -1,8 +1,10 @@
 /*
- * Forty-seven static methods that each write the same fixed text and a line separator to standard
- * output. None of them reads its argument, keeps state or calls another method, so any subset may
- * run in any order and any number of times, each call adding exactly one line. Where the text
- * lands depends on System.out at call time, which System.setOut can redirect.
+ * Forty-seven numbered static methods that each write the same fixed text and a line separator to
+ * standard output, plus printLines, which writes that line a chosen number of times. The numbered
+ * methods ignore their argument, and no method here keeps state or calls another one in this
+ * class, so any subset may run in any order and any number of times. Each call to a numbered
+ * method adds exactly one line. Where the text lands depends on System.out at call time, which
+ * System.setOut can redirect.
  */
 package cn.talrolor.make.demo13;
 
@@ -198,7 +200,7 @@
     }
 
     /**
-     * Same single println as every other method in this class.
+     * Same single println as every other numbered method in this class.
      */
     public static void printLine40(String[] args) {
         System.out.println("Pwokwm2455");
@@ -229,9 +231,25 @@
     }
 
     /**
-     * The last method behaves like the first; all forty-seven print the same string.
+     * The last numbered method behaves like the first; all forty-seven print the same string.
      */
     public static void printLine47(String[] args) {
         System.out.println("Pwokwm2455");
     }
+
+    /**
+     * Writes the same line count times, just as that many calls to the numbered methods would. A
+     * count of zero writes nothing.
+     *
+     * @param count how many lines to write
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Pwokwm2455");
+        }
+    }
 }
